When either the 10- or the 50-period average has too little history for the selected range, the SMA chart should still be useful. Today, if the 50-period average has fewer values than the visible bars, the user gets an empty chart, although price and volume data for that range exist. Show the candles, volume and the rest of the chart in that case, together with whichever averages span every visible bar, and leave out the others. The vertical bounds should follow what is actually shown, and zero price lows must still not flatten the chart. Charts where both averages fit must look exactly as they do now.

The chart is abandoned on one condition: `if (initMA(50).size < range) return rootView`. It sits after the price extremes are known but before the chart receives anything in these lines, so stick data, candles, bounds and the average lines are all skipped. The inflated view goes back to the host with none of them set. A shortage in a single overlay therefore costs the user the whole picture, including candles that do not depend on that overlay at all.

This is probably not rare. Other code in the program builds this fragment with 30, 60, 130, 250 and 500 days. I infer that `initMA` yields one value per complete window, because otherwise the size check would have little purpose. On that reading 100 bars give 51 values for the 50-period average, and a 60-day range already comes out blank. It is worse when the request exceeds the history: the range is capped at the number of bars, an average with a warm-up period is always shorter than that, and the chart is always blank.

The 10-period average has the opposite weakness. Its slice is taken without a check of its own, relying on the 50-period check having passed first. Simply deleting the early return would let a short average reach `subList` with a negative start index, which throws. So each average needs its own decision about whether it covers the window, and a shortfall in one must not affect the other.

I considered drawing a short average over just the right-hand part of the chart. The present code cuts every average to exactly `range` values so that lines and candles match bar for bar, and I have no basis here for assuming that the chart view would align a shorter list to the right edge. Filling the front with zeros is worse, since the line would plunge to the bottom and the zeros would enter the bounds. Leaving out an average that does not cover the window is honest and keeps the existing contract with the view.

To do that without two copies of the same test, I describe the two averages in a small list of period and colour and loop over it. `visibleAverage` returns the last `range` values, or null when there are too few, and the loop passes over the null. The order stays 10 then 50, the labels still read SMA(10) and SMA(50), and the colours stay purple and blue. I leave the return type of that helper inferred, so `LineEntity` receives the same kind of list that `subList` gives it today.

The bounds have to follow, because the present expressions take the maximum and minimum of both averages unconditionally. `highestVisible` starts from the highest price and raises it with each average that is drawn. `lowestVisible` does the equivalent for the bottom. The multipliers 1.02 and 0.95 stay at the assignments, so the padding is still readable where the chart is configured.

The bottom bound needs more care. Today a lowest price of exactly 0.0f is dropped and the averages alone decide, which works because both are always present at that point. Once no average may be drawn, there is nothing to fall back on, and a single zero low would pull the bottom to zero and squash the candles. In that case only, I look through the lows of the window and take the smallest that is not zero. If every low is zero, the result is zero, as there is no better number to offer.

I deliberately do not use the non-zero lows when an average is available. Suppose the lows are 0 and 70 and the two averages bottom out at 84 and 82. The present code uses 82 and sets a bottom of about 77.9. Considering the 70 as well would arguably be nicer, but it would move the bottom to 66.5 on a chart that works today, and those charts should keep their appearance. With no average drawn, the same lows do give 66.5, where today there is no chart at all.

Take a short case in full: range 60, 91 values in the 10-period average and 51 in the 50-period one, prices between 80 and 120, and the visible 10-period values between 84 and 115. Under the present lines 51 is less than 60 and the empty view is returned. Under the new ones the 10-period list is cut from index 31 to 91 and becomes the only line, the 50-period one is passed over, and the bounds are about 122.4 and 76, with candles and volume filled in.

With a longer history, say 291 and 251 values for the same range, both lists qualify and are cut from 231 and 191 respectively, as they are now. If the highest price is 100 and the averages stay below it, the top is 102 before and after. A lowest price of 80 under both averages still gives 76. The averages are also computed once per period instead of being recomputed for every slice and extreme, which comes for free with the loop.

Some code now runs for histories that used to stop early. The volume slice assumes `vol` has at least `range` entries; since range is limited by the number of price bars, that holds if volume and price series have equal length, which they probably do but which still has to be checked. The chart view must also accept a `lineData` list with one entry or none. I expect an empty list to draw no lines, but that deserves a look on a device.

A test should pin down four situations: both averages covering the range, only the 10-period one, neither, and neither with a zero among the lows. For each it should check the labels handed over and the two bounds, plus the stick and candle counts. The boundary matters too: an average with exactly `range` values is drawn, and one with a single value fewer is not. The comments describing the overlay and the zero-low rule need to say the same thing as the code, so I bring them along.

@@ -1,6 +1,7 @@
 /*
  * Builds a candlestick chart for the last N bars of the hosting activity's price and volume data,
- * overlaid with 10- and 50-period moving-average lines. newInstance stores N in the fragment
+ * overlaid with 10- and 50-period moving-average lines. An average that lacks a value for any of
+ * those bars is left out, and the rest is drawn without it. newInstance stores N in the fragment
  * arguments under "periodRange", and onCreateView reads it back and caps it at the number of price
  * bars. onCreateView then cuts every series down to its last N entries. The chart's vertical
  * bounds come from both the price highs and lows and the visible average values, padded a little
@@ -26,6 +27,12 @@
 class SMAFragment : Fragment() {
 
     companion object {
+        /** The averages to overlay, in the order their lines are handed to the chart. */
+        private val AVERAGE_STYLES = listOf(
+            AverageStyle(10, R.color.purple),
+            AverageStyle(50, R.color.blue)
+        )
+
         /**
          * The day count goes into the arguments Bundle because Android restores a fragment's
          * arguments when it recreates the fragment, but not constructor values.
@@ -45,7 +52,7 @@
         // The host must be a ChartsActivity; any other activity makes this cast throw.
         val activity = activity as ChartsActivity
         // ticker, ohlc and vol are not declared in this class, so these lines write activity data
-        // into state held outside the fragment before getDataList and the initMA calls below run.
+        // into state held outside the fragment before getDataList runs and the averages are taken.
         ticker = activity.symbol
         ohlc = activity.ohlcData
         vol = activity.volData
@@ -73,19 +80,16 @@
             i++
         }
         val lineEntityList = java.util.ArrayList<LineEntity>()
-        // not enough moving-average data for the selected range
-        if (initMA(50).size < range) return rootView
         // Each average list is cut to its last range values so that the lines line up bar for bar
-        // with the candles sliced below.
-        val movingAverage50 = initMA(50).subList((initMA(50).size - range), initMA(50).size)
-        val movingAverage10 = initMA(10).subList((initMA(10).size - range), initMA(10).size)
-        lineEntityList.add(LineEntity(movingAverage10, ticker, "SMA(10)", ContextCompat.getColor(activity, R.color.purple), true))
-        lineEntityList.add(LineEntity(movingAverage50, ticker, "SMA(50)", ContextCompat.getColor(activity, R.color.blue), true))
+        // with the candles sliced below. One with fewer values is passed over: at a range of 60,
+        // an average with 51 values adds no line and does not count towards the bounds.
+        val visibleAverages = java.util.ArrayList<List<Float>>()
+        for (style in AVERAGE_STYLES) {
+            val average = visibleAverage(style.period, range) ?: continue
+            lineEntityList.add(LineEntity(average, ticker, "SMA(${style.period})", ContextCompat.getColor(activity, style.colorId), true))
+            visibleAverages.add(average)
+        }
         //volume chart
-        val maxM10 = Collections.max(initMA(10).subList(initMA(10).size - range, initMA(10).size))
-        val minM10 = Collections.min(initMA(10).subList(initMA(10).size - range, initMA(10).size))
-        val maxM50 = Collections.max(initMA(50).subList(initMA(50).size - range, initMA(50).size))
-        val minM50 = Collections.min(initMA(50).subList(initMA(50).size - range, initMA(50).size))
         // Volume sticks use the same trailing window as the candles.
         val stickEntities = vol.subList(vol.size - range, vol.size)
         chart.stickData = stickEntities
@@ -95,11 +99,11 @@
         // After the cap this equals range, so the chart is sized to exactly the bars it is given.
         chart.maxCandleSticksNum = ohlc.subList((ohlc.size - range), ohlc.size).size
         //default range variable is 60
-        chart.maxPrice = Math.max(Math.max(maxM10, maxM50), maxPrice) * 1.02
-        // The top bound is the highest price or average times 1.02, so 100 gives 102. The bottom
-        // is the lowest times 0.95, so 80 gives 76, and a price low of exactly 0.0f is left out so
-        // it does not drag the bottom to zero.
-        chart.minPrice = (if (minPrice != 0.0f) Math.min(Math.min(minM10, minM50), minPrice) else Math.min(minM10, minM50)) * 0.95
+        chart.maxPrice = highestVisible(maxPrice, visibleAverages) * 1.02
+        // The top bound is the highest price or drawn average times 1.02, so 100 gives 102. The
+        // bottom is the lowest times 0.95, so 80 gives 76. lowestVisible leaves out a price low of
+        // exactly 0.0f so it does not drag the bottom to zero.
+        chart.minPrice = lowestVisible(minPrice, visibleAverages, range) * 0.95
         chart.lineData = lineEntityList
         // Passes 200 together with the visible bars; the first array returned feeds vapUpArray and
         // the second feeds vapArray.
@@ -111,4 +115,41 @@
 
         return rootView
     }
+
+    /**
+     * The last range values of the given average, or null if it has fewer values than that.
+     */
+    private fun visibleAverage(period: Int, range: Int) = initMA(period).let { average ->
+        if (average.size < range) null else average.subList(average.size - range, average.size)
+    }
+
+    /** The highest of the price high and all drawn averages. */
+    private fun highestVisible(maxPrice: Float, averages: List<List<Float>>): Float {
+        var highest = maxPrice
+        for (average in averages) {
+            highest = Math.max(highest, Collections.max(average))
+        }
+        return highest
+    }
+
+    /**
+     * The lowest of the price low and all drawn averages. A price low of 0.0f is ignored; if no
+     * average is drawn either, the lowest non-zero low of the window takes its place.
+     */
+    private fun lowestVisible(minPrice: Float, averages: List<List<Float>>, range: Int): Float {
+        val candidates = java.util.ArrayList<Float>()
+        for (average in averages) {
+            candidates.add(Collections.min(average))
+        }
+        if (minPrice != 0.0f) candidates.add(minPrice)
+        if (candidates.isEmpty()) {
+            for (i in lowList.size - range until lowList.size) {
+                if (lowList[i] != 0.0f) candidates.add(lowList[i])
+            }
+        }
+        return if (candidates.isEmpty()) minPrice else Collections.min(candidates)
+    }
+
+    /** The number of bars an average spans and the colour resource of its line. */
+    private class AverageStyle(val period: Int, val colorId: Int)
 }
